The file preview screen cannot stop a download except by leaving it. Its cancel control is hidden and does nothing, and the cancelled state is never reached. A download that fails leaves a "begin download" button that ignores taps, so the user has to leave and reopen the screen to retry. Even then, the resume offset is whatever was on disk when the screen first opened.

The screen should let the user cancel a running download and retry after a failure. Both should resume from the bytes actually on disk, so partial progress is never lost or refetched.

The screen drives everything from `downloadInfo.state`. The button handler in `onClick` only reacts to `STATE_IDLE`, which starts the transfer, and `STATE_DOWNLOADED`, which opens the file. Its own comment says a tap does nothing in any other state, error included. Yet when the listener's `onCleanup` sets `STATE_ERROR`, the error branch of `updateState` makes the button visible again with the "begin download" text. So after a failure the user sees an invitation to download that silently does nothing. The only way out is to leave the screen and come back, which runs `initData` afresh.

Cancelling has the same kind of gap. `initView` hides `cancelView` with a comment saying leaving the screen is the way to stop a download. No listener is ever attached to it. `STATE_CANCELED` is declared and has its own branch in `updateState`, but nothing ever assigns it, so that branch and the cancel toast it shows are unreachable. The back key and the back view call `ossDownloader.cancel()`, but they also finish the activity. There is no way to pause a large transfer and stay on the screen.

The third weakness sits under both of those. `downloadedSize` is read from disk once, in `initData`, and `startDownload` passes it to `ossDownloader.withDuration` as the resume offset. If a retry or a resume after cancel were possible today, it would start from the size at screen open, not from what the interrupted transfer had already written. The progress arithmetic in `applyProgress`, `((downloadedSize + finished) * 100) / (downloadedSize + total)`, would then be measured against a stale base. So making cancel and retry work also means re-reading the file length right before each start.

The design I want has four parts. The cancel view appears whenever a transfer runs, and tapping it stops the transfer and keeps the screen. A tap on the button in the error state resumes just like a tap in the idle state. `startDownload` reads the on-disk length again before handing an offset to the downloader. A cancelled transfer must not be able to push the screen back into downloading through callbacks still in flight.

That last point drives the structure. The listener's callbacks run on whatever thread the uploader uses, and they write `downloadInfo.state` directly before posting to `handler`. `cancel()` on the uploader probably does not guarantee that no further `applyProgress` or `onCleanup` arrives. A late progress callback would set `STATE_DOWNLOADING` again. A late `onCleanup` would turn a deliberate cancel into an error toast.

Checking the shared state alone is not enough, because the cancelled state lasts only one redraw before it becomes idle. So each `DownloadListener2` gets a volatile `cancelled` flag. The activity keeps the listener of the current transfer in a field, and the cancel path marks that listener. Every callback still calls its `super` method but returns right after if its own listener has been marked. A fresh listener is built for every start, so a new transfer is never muted by an old cancel. `startDownload` already constructed a new listener inline; it now just keeps a reference to it.

The cancel path itself goes into one method. It does nothing unless the state is `STATE_DOWNLOADING`, which also covers a stale tap. It marks the listener, calls `ossDownloader.cancel()`, and drops pending handler messages so a queued progress redraw cannot land after the cancel. It then re-reads the on-disk size for display, sets `STATE_CANCELED` and redraws.

There is a narrow race where the final progress callback sets `STATE_SUCCESS` just before the tap. The state guard then makes the cancel a no-op, and the queued success redraw still runs, which is what the user should get.

For the cancelled branch of `updateState`, the old lines hid the progress view and reset the bar to zero. They left the state at `STATE_CANCELED`, so every later `onResume` would toast "cancelled" again, and the button tap would be ignored. I make it behave like `STATE_SUCCESS`, which is shown once and then moved on: it shows the toast once and moves the state to `STATE_IDLE`, so the next tap resumes. Instead of zeroing the bar, it shows the bytes kept on disk the same way `initData` shows a partial file, through a small helper that hides the progress view when nothing is stored.

The cancel view's visibility is set explicitly in the downloading, error, success and cancelled branches, and in `startDownload`. I set it explicitly because I am not sure it lives inside the progress layout.

Reading the length goes through `ImageFileUtils.getFileLength`. In `initData` that call sits inside a catch of `Exception`, so it probably can throw. I wrap it in a helper that logs through `ThrowableExtension` like the rest of the file. On failure it keeps the previous `downloadedSize`, so a read error never moves the offset backwards to zero. The path comes from `localFileOf`, which `startDownload` already calls to reject names outside the files directory. I now keep its result instead of only comparing it to null.

One edge case follows from re-reading. If the bytes on disk already reach `file_size`, starting a transfer makes no sense; the request would ask for nothing past the end. In that case `startDownload` sets `filePath` to the resolved local file and switches to `STATE_SUCCESS`, so the screen says it is downloaded and the next tap opens it. I require `fileSize > 0` for this, because `fileSize` stays 0 when `file_size` is not a number, and a zero target must not end every download at once.

An example with `file_size` of 1200 and 300 bytes on disk at open: `initData` shows 25% and a tap resumes from 300, as today. Suppose the transfer then fails after 600 more bytes have landed. Today the button reads "begin download" and taps do nothing. With the change, a tap re-reads 900 and resumes from 900. A first callback with `finished` 150 of `total` 300 gives (900 + 150) * 100 / (900 + 300) = 87%.

Now suppose the user cancels at that same 900. Today that is impossible without leaving. With the change the bar shows 900 * 100 / 1200 = 75%, the progress text shows 900 of 1200 formatted, the cancel toast appears once, and the next tap resumes from 900.

Comments that the change makes false get mended: the header's state description, the `downloadedSize` field note, the hidden-cancel remark in `initView`, the `onClick` note about which states react, and the `startDownload` description. The back key, the back view and `onDestroy` keep their current behaviour. Callers still start the screen with the same two extras, so nothing changes for them.

A test should cover four things. First, after a cancel, a late `applyProgress` from the old listener leaves the state idle. Second, a tap in `STATE_ERROR` with network present calls `startDownload`, and the offset passed to the downloader equals the current file length rather than the length at open. Third, a file whose length already equals a positive `file_size` goes straight to downloaded without a transfer. Fourth, the cancel toast shows only once across a following `onResume`.

@@ -3,8 +3,10 @@
  * directory, and opens it once it is there. initData picks the starting state from what is already
  * on disk. Button taps act on downloadInfo.state. The download listener changes that shared state
  * and posts to a Handler whose only job is to call updateState and redraw. State moves from idle
- * to downloading, then to success (shown once) and downloaded, or to error. Leaving by the back
- * key, the back view or destruction cancels the transfer.
+ * to downloading, then to success (shown once) and downloaded, to error, or to canceled (shown
+ * once) and back to idle. A tap in idle or error starts or resumes the transfer from the bytes on
+ * disk. The cancel view stops a running transfer and keeps what was written; leaving by the back
+ * key, the back view or destruction cancels the transfer as well.
  */
 package com.garritix.brother.brotheraides.ui;
 
@@ -77,10 +79,16 @@
     protected FileMessage fileMessage;
     private io.rong.imlib.model.Message message;
     /**
-     * Bytes already on disk when the screen opened, and the offset the download resumes from;
-     * stays 0 when localFileOf rejects the path.
+     * Bytes on disk for this file, read when the screen opens, again before every start and after
+     * a cancel; it is the offset the download resumes from and stays 0 when localFileOf rejects the
+     * path.
      */
     private long downloadedSize = 0;
+    /**
+     * Listener of the latest transfer, or null before the first start; marked cancelled when the
+     * user stops the transfer so its late callbacks change nothing.
+     */
+    private DownloadListener2 downloadListener;
     /**
      * Parsed from fileMessage.file_size; stays 0 if that text is not a number.
      */
@@ -119,13 +127,14 @@
         cancelView = findViewById(R.id.rc_btn_cancel);
         progressBar = (ProgressBar) findViewById(R.id.rc_ac_pb_download_progress);
         progressText = (TextView) findViewById(R.id.rc_ac_tv_download_progress);
-        // Cancel stays hidden in this class; leaving the screen is the way to stop a download.
+        // Cancel is only shown while a transfer runs; updateState toggles it with the progress.
         cancelView.setVisibility(View.GONE);
     }
 
     @Override
     public void initListener() {
         downloadButton.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
     }
 
     @Override
@@ -193,11 +202,12 @@
     public void onClick(View v) {
 
         if (v == downloadButton) {
-            // Only idle and downloaded react; in any other state, including downloading and error,
-            // a tap does nothing.
+            // Idle and error start or resume the transfer and downloaded opens the file; in any
+            // other state a tap does nothing.
             switch (downloadInfo.state) {
 
                 case STATE_IDLE:
+                case STATE_ERROR:
                     // With no network the tap is ignored without a message.
                     if (AppUtils2.isNetworkAvailable(ApplicationHelper.sContext)) {
                         startDownload();
@@ -211,6 +221,9 @@
                 default:
                     break;
             }
+        } else if (v == cancelView) {
+            // Stops the transfer but keeps the screen and the bytes already written.
+            cancelDownload();
         } else if (v == backView) {
             // The transfer is cancelled as well as the screen closed; onDestroy cancels it again.
             finish();
@@ -315,22 +328,36 @@
 
     /**
      * When storage permission is missing it only requests it, so the user taps again after
-     * granting. Otherwise it treats a name outside the files directory as an error. It then
-     * switches the UI to progress and starts the transfer from downloadedSize with this screen's
-     * listener.
+     * granting. Otherwise it treats a name outside the files directory as an error. It reads the
+     * bytes already on disk again; when they reach a known file_size the file is marked downloaded
+     * without a transfer. Otherwise it switches the UI to progress and starts the transfer from
+     * downloadedSize with a fresh listener of this screen.
      */
     private void startDownload() {
         String[] permissions = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (!PermissionCheckUtil.checkPermissions(this, permissions)) {
             PermissionCheckUtil.requestPermissions(this, permissions);
         } else {
-            if (localFileOf(fileMessage.fileWebUrl) == null) {
+            File localFile = localFileOf(fileMessage.fileWebUrl);
+            if (localFile == null) {
                 downloadInfo.state = STATE_ERROR;
                 updateState();
                 return;
             }
+            // A cancelled or failed transfer may have written more bytes since the screen opened,
+            // so the resume offset is read from disk again.
+            downloadedSize = readStoredSize(localFile);
+            if (fileSize > 0 && downloadedSize >= fileSize) {
+                // Nothing is left to fetch; the file is shown as downloaded and opens on the next
+                // tap.
+                downloadInfo.filePath = localFile.getPath();
+                downloadInfo.state = STATE_SUCCESS;
+                updateState();
+                return;
+            }
             downloadButton.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
+            cancelView.setVisibility(View.VISIBLE);
             downloadInfo.state = STATE_DOWNLOADING;
             // Shows the starting point before the first progress callback arrives.
             progressText.setText(getString(R.string.rc_ac_file_download_progress_tv, FileTypeUtils.formatFileSize(downloadedSize), FileTypeUtils.formatFileSize(fileSize)));
@@ -339,20 +366,73 @@
             ossDownloader.withDuration(downloadedSize);
             ossDownloader.withObjectName(fileMessage.fileWebUrl);
             // Built with a null message; applyUploadResult reads this screen's message field
-            // instead.
-            ossDownloader.setCallback(new DownloadListener2(null));
+            // instead. It is kept so a cancel can silence its late callbacks.
+            downloadListener = new DownloadListener2(null);
+            ossDownloader.setCallback(downloadListener);
             ossDownloader.requestResumableUpload();
 
+        }
+    }
+
+    /**
+     * Stops the running transfer at the user's request. Its listener is marked first so callbacks
+     * still in flight change nothing, and pending redraws are dropped; the bytes written so far stay
+     * on disk and the next tap resumes from them.
+     */
+    private void cancelDownload() {
+        if (downloadInfo.state != STATE_DOWNLOADING) {
+            return;
+        }
+        if (downloadListener != null) {
+            downloadListener.cancelled = true;
+        }
+        ossDownloader.cancel();
+        handler.removeCallbacksAndMessages(null);
+        File localFile = localFileOf(fileMessage.fileWebUrl);
+        if (localFile != null) {
+            downloadedSize = readStoredSize(localFile);
+        }
+        downloadInfo.state = STATE_CANCELED;
+        updateState();
+    }
+
+    /**
+     * Length of the local file, or the current downloadedSize if it cannot be read, so a failed
+     * read never moves the resume offset back.
+     */
+    private long readStoredSize(File localFile) {
+        try {
+            return ImageFileUtils.getFileLength(localFile);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return downloadedSize;
+        }
+    }
+
+    /**
+     * Shows the share of the file already on disk, as the partial case of initData does, or hides
+     * the progress when nothing is stored.
+     */
+    private void showStoredProgress() {
+        if (downloadedSize > 0) {
+            progressView.setVisibility(View.VISIBLE);
+            long percent = fileSize > 0 ? (downloadedSize * 100) / fileSize : 0;
+            progressBar.setProgress((int) percent);
+            progressText.setText(getString(R.string.rc_ac_file_download_progress_tv, FileTypeUtils.formatFileSize(downloadedSize), FileTypeUtils.formatFileSize(fileSize)));
+        } else {
+            progressView.setVisibility(View.GONE);
+            progressBar.setProgress(0);
         }
     }
 
     /**
      * Turns transfer callbacks into downloadInfo changes and then posts an empty message. The
      * handler ignores the message code and calls updateState, so every redraw runs on the
-     * handler's thread.
+     * handler's thread. Once cancelled is set, callbacks only run their super part.
      */
     private class DownloadListener2 extends PlainMessageCallback {
 
+        volatile boolean cancelled;
 
         public DownloadListener2(io.rong.imlib.model.Message msg) {
             super(msg);
@@ -361,6 +441,9 @@
         @Override
         protected void applyUploadResult(MessageContent message, File localFile, CNOSSFileBean result, long totalSize) {
             super.applyUploadResult(message, localFile, result, totalSize);
+            if (cancelled) {
+                return;
+            }
             downloadInfo.filePath = localFile.getAbsolutePath();
             String extraStr = CNFilePreviewActivity.this.message.getExtra();
             if (!TextUtils.isEmpty(extraStr)) {
@@ -384,6 +467,9 @@
         @Override
         protected void applyProgress(MessageContent message, long finished, long total) {
             super.applyProgress(message, finished, total);
+            if (cancelled) {
+                return;
+            }
 
             if (finished == total) {
                 Log.w("FilePreview", "下载完成,更新UI");
@@ -402,6 +488,10 @@
         @Override
         public void onCleanup() {
             super.onCleanup();
+            // A cancelled transfer ends quietly instead of showing the error.
+            if (cancelled) {
+                return;
+            }
             downloadInfo.state = STATE_ERROR;
             handler.sendEmptyMessage(STATE_IDLE);
         }
@@ -427,6 +517,7 @@
 
             case STATE_ERROR: {
                 progressView.setVisibility(View.GONE);
+                cancelView.setVisibility(View.GONE);
                 downloadButton.setVisibility(View.VISIBLE);
                 downloadButton.setText(getString(R.string.rc_ac_file_preview_begin_download));
                 Toast toast = Toast.makeText(this, getString(R.string.rc_ac_file_preview_download_error), Toast.LENGTH_SHORT);
@@ -440,6 +531,7 @@
             case STATE_DOWNLOADING:
                 downloadButton.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
+                cancelView.setVisibility(View.VISIBLE);
                 progressBar.setProgress(downloadInfo.progress);
                 // Shown bytes are re-derived from file_size and the percent, rounded: 1200 at 62%
                 // gives 744.0 + 0.5, cast to 744. A non-numeric file_size throws here.
@@ -450,6 +542,7 @@
             case STATE_SUCCESS:
                 Log.w("FilePreview", "DOWNLOAD_SUCCESS");
                 progressView.setVisibility(View.GONE);
+                cancelView.setVisibility(View.GONE);
                 downloadButton.setVisibility(View.VISIBLE);
                 downloadButton.setText(getString(R.string.rc_ac_file_download_open_file_btn));
                 // SUCCESS is shown once and then becomes DOWNLOADED, so the next tap opens the
@@ -459,9 +552,13 @@
                 break;
 
             case STATE_CANCELED:
-                progressView.setVisibility(View.GONE);
-                progressBar.setProgress(0);
+                cancelView.setVisibility(View.GONE);
+                // The bytes kept on disk stay visible, and CANCELED is shown once and then becomes
+                // IDLE, so the next tap resumes and a later redraw does not toast again.
+                showStoredProgress();
                 downloadButton.setVisibility(View.VISIBLE);
+                downloadButton.setText(getString(R.string.rc_ac_file_preview_begin_download));
+                downloadInfo.state = STATE_IDLE;
                 Toast.makeText(this, getString(R.string.rc_ac_file_preview_download_cancel), Toast.LENGTH_SHORT).show();
                 break;
 
